The rules test walks StateManager through a single session and stops at sign-out. Nothing checks what happens when the user signs in again afterwards. Does the manager start clean, without a stale waitlist or TABLE_READY left over, and does it ask the server for a waitlist again? That second round is an ordinary path in the app, so a regression there would go unnoticed. The second session needs its own case, recorded in order on the bus like the first. The bus subscription also has to be released when each test ends.

The single test method does everything. It gets the injector and the SharedPreferences from the Robolectric application and checks the starting state of two freshly built managers, first without and then with a stored Set-Cookie set. It then takes the injected StateManager, registers the test on the Bus, and feeds it a series of waitlist answers before signing out. The recorded list ends with UNAUTHENTICATED, so the path back into a session is never exercised.

That path matters. The closing comment says a waitlist is asked for only while signed in and while no valid one is held. The test proves this once, on the first sign-in. Sign-out is checked to clear the held waitlist, since getWaitList is null afterwards, but no later step relies on that clearing. If sign-out cleared the field but left some other flag behind, the next SIGNED_IN could skip the load request and the test would still pass.

I want a second test method that covers a second session. It shares the same setup and the same recording subscribers as the first. Copying the injector, preferences and bus lookups into a second method would duplicate those lines. So they move into fields filled by a @Before method, and the cookie-storing line becomes a small helper that takes the cookie text. The first test then calls storeCookie("session=s1; Path=/") where it used to build the set inline. The comment about commit being synchronous moves onto the helper, because that reason still explains why a manager built right afterwards sees the cookie.

Registering on the bus stays inside each test rather than moving into @Before. The first test's comment says it subscribes just before the first update so that the SIGNED_IN post is recorded. Registering earlier would not change what gets recorded, but the point at which recording starts is part of what the test shows. A helper named listen() registers the test and remembers that it did.

Nothing unregisters the test today. The otto Bus throws if you unregister an object it does not hold, so an unconditional unregister in @After could turn an early assertion failure into a confusing teardown exception. The first test asserts on two fresh managers before it registers. So @After unregisters only when listen() set its flag.

The new test stores a cookie, takes the injected manager, listens, and signs in. It answers with a waitlist that has id w1 and is_table_ready false, then one with the same id and is_table_ready true, then signs out. This mirrors the order the first test already uses up to TABLE_READY, so I rely on transitions that test already pins (SIGNED_IN, then "load", then ON_WAITLIST, then TABLE_READY), except that the first test signs out after NOT_ON_WAITLIST, so UNAUTHENTICATED straight after TABLE_READY is not one it pins. Going straight from SIGNED_IN to a ready table might behave the same, but the existing test does not establish it, so I avoid it.

After sign-out the new test checks that getCurrentState is UNAUTHENTICATED and getWaitList is null. It then stores a new cookie, session=s2, and calls updateState(State.SIGNED_IN) again. The held waitlist should still be null at that point, because nothing has answered yet. Then an answer with id w2 and is_table_ready false arrives. It should be valid and should give ON_WAITLIST, not TABLE_READY carried over from the old session.

Take the second session as the example input. Today no test reaches it, so a manager that kept, say, an internal "already loaded" marker after sign-out would post only SIGNED_IN and no "load" for it. With the new test, the expected posted list is SIGNED_IN, "load", ON_WAITLIST, TABLE_READY, UNAUTHENTICATED, SIGNED_IN, "load", ON_WAITLIST. A missing second "load", or a TABLE_READY in the last slot, fails the whole-list comparison.

One edge needs thought: whether the injected StateManager behaves the same in both tests. Robolectric builds a fresh application and fresh preferences for each test. RoboGuice probably keys its injector to that application, so each test probably gets its own manager and bus. The @After unregister keeps things tidy even if the bus turned out to be shared. The fields are reassigned in @Before on every run, so no test sees another test's preferences object.

The header comment says the final assertion compares the list whole. With two tests that sentence needs to say each test's final assertion. The first line should also mention that a second session is driven. The comment on the posted field stays true as it is. The first test keeps every assertion it has, in the same order and against the same values. Only the way it reaches the injector, preferences, bus and cookie changes, so none of its checks are loosened.

The import changes are org.junit.Before and org.junit.After, placed before org.junit.Test in the existing alphabetical run. Injector, SharedPreferences, Bus, HashSet and Collections are all still used, now by fields and by the helper, so no import becomes dead.

@@ -1,8 +1,9 @@
 /*
- * Drives StateManager through a session and a run of waitlist answers, checking both its current
- * state and the order of what it posts on the Otto bus. The test registers itself on the bus, so
- * its two subscriber methods record each posted State and each LoadPartiesEvent in one list. The
- * final assertion compares that list whole.
+ * Drives StateManager through a session and a run of waitlist answers, and through a second
+ * session after sign-out, checking both its current state and the order of what it posts on the
+ * Otto bus. Each test registers itself on the bus, so its two subscriber methods record each posted
+ * State and each LoadPartiesEvent in one list. Each test's final assertion compares that list
+ * whole.
  */
 package com.galtalor.list.waitlist;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,32 @@
      */
     private final List<Object> posted = new ArrayList<Object>();
 
+    private Injector injector;
+    private SharedPreferences preferences;
+    private Bus bus;
+    private boolean listening;
+
+    @Before
+    public void setUp() {
+        injector = RoboGuice.getInjector(RuntimeEnvironment.getApplication());
+        preferences = injector.getInstance(SharedPreferences.class);
+        bus = injector.getInstance(Bus.class);
+    }
+
+    /** Unregisters only if the test got as far as listening, since the bus rejects strangers. */
+    @After
+    public void tearDown() {
+        if (listening) {
+            bus.unregister(this);
+        }
+    }
+
+    /** Starts recording posts; each test calls this where recording should begin. */
+    private void listen() {
+        bus.register(this);
+        listening = true;
+    }
+
     @Subscribe
     public void onState(State state) {
         posted.add(state);
@@ -58,22 +87,26 @@
         return new ModelAvailableEvent<Waitlist>(new Gson().fromJson(json, Waitlist.class));
     }
 
+    /**
+     * Stores a Set-Cookie set. commit writes synchronously, so a StateManager built right after
+     * already sees the cookie.
+     */
+    private void storeCookie(String cookie) {
+        preferences.edit().putStringSet("Set-Cookie", new HashSet<String>(Collections.singleton(cookie))).commit();
+    }
+
     @Test
     public void stateFollowsSessionAndWaitlist() {
-        Injector injector = RoboGuice.getInjector(RuntimeEnvironment.getApplication());
-        SharedPreferences preferences = injector.getInstance(SharedPreferences.class);
         // A fresh StateManager takes its starting state from the preferences: with no stored
         // cookie set it is UNAUTHENTICATED, and with a stored Set-Cookie set it is SIGNED_IN.
         assertEquals(State.UNAUTHENTICATED, new StateManager(preferences).getCurrentState());
-        // commit writes synchronously, so the constructor on the next line already sees the
-        // cookie.
-        preferences.edit().putStringSet("Set-Cookie", new HashSet<String>(Collections.singleton("session=s1; Path=/"))).commit();
+        storeCookie("session=s1; Path=/");
         assertEquals(State.SIGNED_IN, new StateManager(preferences).getCurrentState());
 
         // From here on the manager comes from the app's injector. The test subscribes before the
         // first update so that the SIGNED_IN post is recorded.
         StateManager manager = injector.getInstance(StateManager.class);
-        injector.getInstance(Bus.class).register(this);
+        listen();
         manager.updateState(State.SIGNED_IN);
         assertNull(manager.getWaitList());
         // A waitlist with an id and no table ready gives ON_WAITLIST; the same id with
@@ -97,4 +130,28 @@
         assertEquals(Arrays.asList(State.SIGNED_IN, "load", State.ON_WAITLIST, State.TABLE_READY, State.NOT_ON_WAITLIST,
                 State.UNAUTHENTICATED), posted);
     }
+
+    @Test
+    public void signingInAgainStartsClean() {
+        storeCookie("session=s1; Path=/");
+        StateManager manager = injector.getInstance(StateManager.class);
+        listen();
+        manager.updateState(State.SIGNED_IN);
+        manager.onModelAvailalbe(answer("{\"id\":\"w1\",\"is_table_ready\":false}"));
+        manager.onModelAvailalbe(answer("{\"id\":\"w1\",\"is_table_ready\":true}"));
+        manager.onPostSignOut(new PostSignoutEvent());
+        assertEquals(State.UNAUTHENTICATED, manager.getCurrentState());
+        assertNull(manager.getWaitList());
+
+        // A second session on the same manager asks for a waitlist again, and the old ready
+        // table does not carry over into it.
+        storeCookie("session=s2; Path=/");
+        manager.updateState(State.SIGNED_IN);
+        assertNull(manager.getWaitList());
+        manager.onModelAvailalbe(answer("{\"id\":\"w2\",\"is_table_ready\":false}"));
+        assertTrue(manager.isWaitlistValid());
+        assertEquals(State.ON_WAITLIST, manager.getCurrentState());
+        assertEquals(Arrays.asList(State.SIGNED_IN, "load", State.ON_WAITLIST, State.TABLE_READY, State.UNAUTHENTICATED,
+                State.SIGNED_IN, "load", State.ON_WAITLIST), posted);
+    }
 }
